Each of the seven send methods in AlveVanStringTable catches whatever the logger throws and then drops it. A screen that sends a key therefore cannot tell a send that went through from one that failed, so it has no way to retry or take another path.

Every send method should tell its caller whether logging the key completed or failed. A failing logger must still never throw into the caller, and existing calls that ignore the outcome must keep compiling and working as they do now. The comments should describe the new behaviour.

The seven send methods all have the same shape. Each passes its own key to ToastLogger.log inside a try block, catches any Throwable, hands it to ResultKt.createFailure and ignores what comes back. All of them are declared void, so control returns to the caller in the same way whether the logger finished or threw.

The cause is that last step. The catch block does build a value that stands for the failure, but nothing holds it and nothing returns it. The comment in sendKeyPrimary says so openly: the failure value is discarded and callers get no sign of the error. Containing the exception is a sensible choice for a toast or log call, because a screen should not fall over when a message cannot be shown. Losing the fact that it failed is a separate matter, and the present shape joins the two for no need.

The smallest useful answer is a boolean: true when ToastLogger.log returns, false when it throws. It fits the question a caller has at that point, which is whether the send went through. It also keeps the promise that no exception escapes, since the catch still covers Throwable and not some narrower type.

I considered returning the object that ResultKt.createFailure builds, since the code already creates it. That would push a Kotlin Result detail into the signature of a Java method, typed as a plain Object, and every caller would have to know how to unpack it. Rethrowing or declaring an exception would break the containment that the methods exist to give. A failure callback would hand over the Throwable itself, but it would need a second version of seven methods for a need that a yes or no already meets.

Once the boolean carries the outcome, the wrapped failure has no purpose. Building it and dropping it beside a return of false would only puzzle the next reader, so the call goes, and the import of ResultKt goes with it because no send method uses it any more. A caller notices nothing from that, as the value never left the method in the first place.

Writing the two returns into seven separate try blocks would mean seven chances to get one of them wrong, for example a return of true left after the catch. I prefer one private helper named send that takes the key, does the logging and decides the outcome. Each public method then becomes a single return that names its key. What differs between the methods is only the key, and that is what stays visible in them.

Moving the call into a helper does not alter what the logger receives. The key reaches ToastLogger.log as a String through a String parameter, so overload choice stays as it is, and the same reference is passed along. The read of the static field now happens just before the try instead of inside it. That makes no difference, because a static method of the class can only run once the class is initialised, and reading a field of one's own initialised class does not throw.

Take sendKeyTertiary with a logger that returns normally. Under the present lines the method logs keyTertiary and returns nothing. Under the new lines it logs keyTertiary once and returns true. Now let the logger throw an IllegalStateException. Today the exception is caught, wrapped and forgotten, and the caller carries on exactly as in the first case. With the change the exception is still caught and the caller still carries on, but the call evaluates to false. An Error such as StackOverflowError goes the same way, since the catch is for Throwable in both versions.

There is a limit to what true can mean. It says that ToastLogger.log returned without throwing, and no more. If the logger swallows trouble of its own, or queues the message and fails later, the send still reports true. I want the comment on the helper to state that plainly, so that nobody reads the result as proof that the user saw a message.

Compatibility matters because the method names are already in use. AlveVanImageUploadActivity calls sendKeyPrimary, sendKeySecondary and sendKeyTertiary as bare Kotlin calls, and Kotlin lets a statement ignore a Boolean, so those keep compiling and behave as before. The return type is part of the compiled method signature, though, so anything built against the void version has to be recompiled. For code in the same program that probably happens in the normal build. A place that uses one of these calls as an expression body with an inferred type would now infer Boolean, which is worth a quick check.

Two comments stop being true and have to follow. The header says that every send method wraps the Throwable with ResultKt.createFailure and drops the result, and it should now describe the true and false outcomes. The remark in sendKeyPrimary about callers getting no sign of the error has to go, and what is left of it, that the Throwable itself is not passed on, belongs with the catch in the helper. The rest of the header, about decoding at class load and each call sending the same value, still holds.

A test should pin down both outcomes for each of the seven methods: true with a logger that returns, false with one that throws, and no exception in either case. It should also check that each method passes its own key, since the bodies now look so alike that a swapped name would be easy to miss. ToastLogger.log is called statically, so such a test probably needs static mocking or a logger that can be made to fail; how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps seven strings that are decoded through CodecHolder.byteCodec when the class loads. It
  * offers one static send method per string, and each passes its string to ToastLogger.log. Every
- * send method catches any Throwable from logging and wraps it with ResultKt.createFailure, then
- * drops that result, so a failed log never reaches the caller. The strings are final and set only
- * once, so each call sends the same value.
+ * send method returns true when logging completes and false when it throws. Any Throwable from
+ * logging is caught, so a failed log reaches the caller only as that false, never as an exception.
+ * The strings are final and set only once, so each call sends the same value.
  */
 package app.alvevan;
 
@@ -13,7 +13,6 @@
 
 import app.strings.ToastLogger;
 
-import kotlin.ResultKt;
 import org.jetbrains.annotations.NotNull;
 
 public final class AlveVanStringTable {
@@ -47,68 +46,53 @@
     }
 
     @JvmStatic
-    public static final void sendKeyPrimary() {
-        // Any Throwable from ToastLogger.log is caught here. The failure value built below is
-        // discarded, so callers get no sign of the error.
-        try {
-            ToastLogger.log(keyPrimary);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+    public static final boolean sendKeyPrimary() {
+        return send(keyPrimary);
     }
 
     @JvmStatic
-    public static final void sendKeySecondary() {
-        try {
-            ToastLogger.log(keySecondary);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+    public static final boolean sendKeySecondary() {
+        return send(keySecondary);
     }
 
 
     @JvmStatic
-    public static final void sendKeyTertiary() {
-        try {
-            ToastLogger.log(keyTertiary);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+    public static final boolean sendKeyTertiary() {
+        return send(keyTertiary);
     }
 
     @JvmStatic
-    public static final void sendKeyQuaternary() {
-        try {
-            ToastLogger.log(keyQuaternary);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+    public static final boolean sendKeyQuaternary() {
+        return send(keyQuaternary);
     }
 
     @JvmStatic
-    public static final void sendKeyQuinary() {
-        try {
-            ToastLogger.log(keyQuinary);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+    public static final boolean sendKeyQuinary() {
+        return send(keyQuinary);
     }
 
     @JvmStatic
-    public static final void sendKeySenary() {
-        try {
-            ToastLogger.log(keySenary);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+    public static final boolean sendKeySenary() {
+        return send(keySenary);
     }
 
     @JvmStatic
-    public static final void sendKeySeptenary() {
+    public static final boolean sendKeySeptenary() {
+        return send(keySeptenary);
+    }
+
+    /**
+     * Logs one key on behalf of the send methods above. Returns true when ToastLogger.log returns
+     * and false when it throws. True does not prove that the message was shown, only that logging
+     * raised no error.
+     */
+    private static boolean send(@NotNull String key) {
         try {
-            ToastLogger.log(keySeptenary);
+            ToastLogger.log(key);
+            return true;
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            // The Throwable itself is not passed on. Callers only learn that the send failed.
+            return false;
         }
     }
 
